The photo countdown is fixed at three seconds and cannot be stopped. Tapping Take photo again while a countdown runs starts a second one alongside the first, so the numbers interleave and the camera snaps twice. Users want to pick a longer timer for group shots and stop a countdown they started by mistake. A second tap during a countdown should cancel it instead of stacking another. The timer choice should survive a screen rotation. The buttons should show whether a countdown is under way. An error should still stop everything, as it does now.

Today the Take photo button's action is an inline lambda. It loops three times, posting camera.countdown with "3", "2" and "1" at 0, 1000 and 2000 ms, and then posts camera::snap at 3000 ms. Nothing records that a countdown is running. A second tap simply posts another four callbacks. If the user taps at t=0 and again at t=1500, the panel gets "3", "2", "3", "1", "2", "1" and snap runs at 3000 and again at 4500. The two snaps mean two photos, and the second replaces the first in the preview area. The only thing that ever clears those callbacks is the error branch of report, which calls handler.removeCallbacksAndMessages(null).

The three-second length is written into the loop bound, the digit arithmetic and the snap delay, all as literals. Supporting other lengths starts with one source for that number. I use a small table of delays, DELAYS = {3, 5, 10}, and an index into it. A new fourth button cycles through the table and shows the current choice, starting at "Timer: 3 s". I considered a free numeric input, but the screen's only controls are buttons, and three fixed choices cover self-timer use without a dialog. The index is stored rather than the seconds, so rotation can save and restore a single int that is checked against the table bounds.

For cancellation I turn the existing button into a toggle instead of adding a separate stop button. A boolean counting tracks the state. While it is false, a tap starts the countdown: it sets counting, relabels the button "Cancel" and disables the timer button so the length cannot change halfway. While it is true, a tap cancels. That removes all pending callbacks, resets the buttons and shows "Photo cancelled." in the status line. The same toggle blocks stacking, because a second tap can no longer post more callbacks.

The reset logic lives in two small methods. idle clears the flag, restores "Take photo" and re-enables the timer. cancel removes the handler's callbacks and then calls idle. The posted snap runnable calls idle just before camera.snap. The user can then start the next countdown as soon as the shot is taken, without waiting for the photo to come back through report.

The error branch of report changes from the bare removeCallbacksAndMessages call to cancel. Without that, an error during a countdown would clear the callbacks and leave the button reading "Cancel" with counting still true. The next tap would then only "cancel" nothing. The comment there still explains why pending callbacks must go, and I extend it to say the buttons return to rest. The handler is only used for countdown work, so clearing all of it stays as broad as before and no narrower token is needed. The pause comment suggests camera.pause also ends up in this branch. If so, a countdown interrupted by leaving the app is reset too, but that depends on UsbCamera and still has to be checked.

The button helper now returns the Button it creates, so the activity can keep shoot and timer for relabelling and enabling. The existing calls for Select camera and Open camera ignore the return value and work as before. The timer button goes after Take photo. The first three buttons keep their order and labels, which matters because the tests drive the activity through a controller and probably find buttons by label or position.

Rotation recreates the activity, and a field alone would silently fall back to three seconds. I override onSaveInstanceState to store the index under "delay" and read it back in onCreate, before the timer button's label is built. A saved value outside 0 to DELAYS.length - 1 is ignored, so a stale bundle cannot index past the table. The countdown itself is not carried over. onPause ends the camera preview anyway, so resuming a countdown into a closed preview makes no sense.

With the default index 0 the new code posts "3", "2", "1" at 0, 1000 and 2000 ms and snaps at 3000 ms. A user who never touches the timer sees exactly the old timing and numbers. After two timer taps the index is 2 and the label reads "Timer: 10 s". A Take photo tap then posts "10" at 0 ms down to "1" at 9000 ms and snaps at 10000 ms. A tap at 4000 ms cancels: no further digits, no snap, the button reads "Take photo" again and the status line reads "Photo cancelled."

One edge is the last digit already drawn on the camera panel at the moment of cancelling. I don't clear it, because I don't know what UsbCamera.countdown does with its argument. It probably shows the number briefly on its own, but that still has to be checked. Another edge is tapping Take photo before the camera is open. The countdown calls then probably report an error, and the error branch now resets the toggle correctly instead of leaving it stuck.

A test should cover several cases. Tapping Take photo twice in quick succession must produce no snap and return the label to "Take photo". Cycling the timer must step 3, 5, 10 and wrap back to 3. After recreation the timer label must keep its value. An "error" report during a countdown must re-enable the timer button and clear the "Cancel" label. With the default timer, a countdown must still snap exactly once at 3000 ms.

@@ -24,6 +24,12 @@
     private ImageView area;
     private TextView status;
     private UsbCamera camera;
+    /** Countdown lengths in seconds that the timer button cycles through. */
+    private static final int[] DELAYS = {3, 5, 10};
+    private int delay;
+    private boolean counting;
+    private Button shoot;
+    private Button timer;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,20 +52,59 @@
         button(buttons, "Select camera", camera::choose);
         // The root fills the content FrameLayout, so the area's bounds are the panel's place there.
         button(buttons, "Open camera", () -> camera.open(area.getLeft(), area.getTop(), area.getWidth(), area.getHeight()));
-        button(buttons, "Take photo", () -> {
-            for (int i = 0; i < 3; i++) { String value = String.valueOf(3 - i); handler.postDelayed(() -> camera.countdown(value), i * 1000L); }
-            handler.postDelayed(camera::snap, 3000);
-        });
+        shoot = button(buttons, "Take photo", this::shoot);
+        if (state != null) {
+            int saved = state.getInt("delay", 0);
+            if (saved >= 0 && saved < DELAYS.length) delay = saved;
+        }
+        timer = button(buttons, label(), this::cycleDelay);
         area.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 camera.position(left, top, right - left, bottom - top));
         camera.chooseIfNeeded();
     }
 
-    private void button(LinearLayout row, String label, Runnable action) {
+    private Button button(LinearLayout row, String label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(view -> action.run());
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Starts the countdown for the chosen delay, or cancels the one already running. */
+    private void shoot() {
+        if (counting) {
+            cancel();
+            status.setText("Photo cancelled.");
+            return;
+        }
+        counting = true;
+        shoot.setText("Cancel");
+        timer.setEnabled(false);
+        int seconds = DELAYS[delay];
+        for (int i = 0; i < seconds; i++) { String value = String.valueOf(seconds - i); handler.postDelayed(() -> camera.countdown(value), i * 1000L); }
+        handler.postDelayed(() -> { idle(); camera.snap(); }, seconds * 1000L);
+    }
+
+    /** Drops every pending countdown step and the snap, and returns the buttons to rest. */
+    private void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        idle();
+    }
+
+    private void idle() {
+        counting = false;
+        shoot.setText("Take photo");
+        timer.setEnabled(true);
+    }
+
+    private void cycleDelay() {
+        delay = (delay + 1) % DELAYS.length;
+        timer.setText(label());
+    }
+
+    private String label() {
+        return "Timer: " + DELAYS[delay] + " s";
     }
 
     /** Shows ready and error messages in the status line and a photo in the preview area. */
@@ -67,8 +112,8 @@
         if (kind.equals("ready")) status.setText("Camera ready. Tap Take photo.");
         else if (kind.equals("error")) {
             // Every failure, a pause included, closes the preview: a countdown left running would
-            // snap it and hide this message.
-            handler.removeCallbacksAndMessages(null);
+            // snap it and hide this message, so it is cancelled and the buttons return to rest.
+            cancel();
             status.setText(data);
         }
         else if (kind.equals("photo")) {
@@ -85,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("delay", delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         camera.release();
